Callers can read the belt's current settings as a whole, but they cannot hand such a snapshot back. After a temporary signal, going back to the earlier settings means unpacking direction, pulse time, pause time and intensity and passing each one separately. It should be possible to reapply a previously obtained state in one call, with the same success result and the same handling of failed commands as today.

`getCurrentState` returns a `VibroCommand` that is a copy of `lastCommand`, so a caller can keep it as a snapshot. There is no matching way in, though. The only route to the device is `changeState`, which takes the settings as separate nullable arguments and sets each one that is not null, as the intensity lines show. Someone who wants to interrupt a signal and then go back has to take the snapshot apart and pass the values in the right order. Three of them are plain integers, so a swapped pulse and pause time would compile without complaint.

I want a public `restoreState` that accepts the same type `getCurrentState` returns. The sending half of `changeState` already does what a restore needs: it executes the command through `io` and remembers it only when the result is ok. I move that half into a private `send` and let both public methods use it. Repeating the execute-and-remember steps in the new method would leave two places that must agree on when a state counts as current. Adding a `changeState` overload that takes a command would be possible, but the name suggests a partial update, whereas a restore replaces all settings at once.

`restoreState` copies its argument before sending. `VibroCommand` is mutable, and `send` may keep the object it receives as the remembered state. Without the copy, a caller who later calls a setter on the snapshot would silently alter what the belt believes it last executed. Both public methods are synchronized, so `send` always runs with the lock held and needs no synchronization of its own; I say so in its comment. A null snapshot has no sensible meaning here, unlike a null setting in `changeState`, so the documentation rules it out.

Take a belt that has accepted LEFT with 10, 20 and 50, and a caller who keeps that state. The caller then signals RIGHT with intensity 80 and the device accepts. Today, passing null for everything to `changeState` merely resends RIGHT, 10, 20, 80, and getting back requires passing LEFT and 50 explicitly. With the new method, handing over the snapshot sends LEFT, 10, 20, 50 in one command and returns true if the device accepts. If it refuses, the result is false and the remembered state stays at RIGHT with 80, which matches how a refused `changeState` already behaves.

Existing calls to `changeState` keep their signature and result, since the command still reaches `io.execute` once and its outcome is returned. Tests should pin down three things: a successful restore brings back every setting, a refused one leaves the current state alone, and changing the snapshot after a restore has no effect on `getCurrentState`. The last is the easiest to break by accident, because dropping the copy would still pass the other two.

@@ -71,6 +71,18 @@
 			comm.setIntensity(intensity);
 		}
 		
+		return send(comm);
+	}
+	
+	/**
+	 * Sends the given command to the device and remembers it as the current state if it was successful.
+	 * The caller must hold the lock of this object and must not pass on the command afterwards.
+	 * 
+	 * @param comm the complete command to send
+	 * @return true if the command was successful
+	 */
+	private boolean send(VibroCommand comm) {
+		
 		// The state is remembered only when the device echo matched.
 		boolean ok = io.execute(comm);
 		
@@ -95,4 +107,17 @@
 		
 		return new VibroCommand(lastCommand);
 	}
+	
+	/**
+	 * Sends a complete state to the device, e.g. one obtained earlier from {@link #getCurrentState()}.
+	 * All settings are replaced. If the command fails, the current state is kept.
+	 * 
+	 * @param state the state to restore, must not be null
+	 * @return true if the command was successful
+	 */
+	public synchronized boolean restoreState(VibroCommand state) {
+		
+		// Works on a copy, so later changes to the given object never alter the remembered state.
+		return send(new VibroCommand(state));
+	}
 }
